A task that works on preferences always answers with Unit, so a caller who wants a value out of them has to smuggle it through a captured variable. A database task does return what its function produces, but when that is null the caller has to substitute a default by hand.

Please let a preferences task hand back what its function computes, and let both kinds of value-returning task take a default to use when the function yields null. Tasks built the way they are today must keep giving exactly the results they give now.

The class holds two bodies, chosen by the constructor through `caseId`. In case 0, `invokeSuspend` passes the preferences object to `block`, ignores what comes back and returns `Unit.INSTANCE`; `invoke` then ignores even that and returns `Unit.INSTANCE` itself. In case 1, both methods pass the result of `block` through to the caller. So a read is possible against the database, but against preferences the answer is dropped twice on its way out.

Take a function that looks up a theme name and yields "dark". Built with the function first and the continuation second, `invoke` gives Unit, and "dark" is gone unless the function also stored it somewhere outside itself. On the database side, a function that yields null for a missing record makes `invoke` return null, and the caller has to turn that into a default. These are two halves of one need: reading a value with something sensible to return when there is none.

The shortest route would be to make case 0 return what `block` returns. I don't want that. Anyone using that constructor gets Unit today, and a function written for its side effects may well yield something its author never meant to expose. Kotlin-style code that expects Unit could probably live with it, but it would be a silent change of result. A separate case 2 leaves case 0 untouched and fits how the class already tells its bodies apart.

The selection has to come from the constructor signature, because argument order is already what separates cases 0 and 1. For the preferences read I put the default between the function and the continuation. For the database read I add it as a third argument after the continuation and the function. The two three-argument forms can't be confused by the compiler in ordinary use, since one starts with a `Function1` and the other with a `Continuation`. The database read needs no new case number: its body is already the right one and only gains a final step. The existing two-argument constructor delegates with a null default.

The default lives in a final field, `fallback`, and the substitution in one small private method, `orFallback`, so both bodies agree on what counts as missing. Only null does. With a default of "light", the theme function above now gives "dark" when it yields "dark" and "light" when it yields null. A database function that yields null with a default of 0 gives 0, while one that yields false with a default of true still gives false. An empty string is likewise a real answer and stays.

A null default is allowed and means that null goes back to the caller. That is what makes delegation safe for existing database tasks: if `block` yields null, `orFallback` returns the null `fallback`, which is the same null they get today, and any other value passes through as it is. It also means a preferences read without a meaningful default can pass null and simply receive whatever the function yields.

The easiest part to get wrong is `k`. `invoke` never runs the body on the instance it is called on; it asks `k` for a copy and runs that. If the copy were built without the default, the feature would compile, look right in the constructor and still return null. So case 2 and the default branch of `k` both hand `fallback` on. For the same reason case 2 needs its own branch there: falling into the default branch would produce a case 1 copy, which would then try to treat preferences as a connection.

I considered taking a function that computes the default on demand instead of a plain value. That would help if defaults were expensive, but it adds another `Function1` to signatures that are already told apart by position, and it raises the question of what to pass to it. A plain value is enough for settings and simple lookups. Failures are not covered by the default either: if `block` throws, the exception leaves `invokeSuspend` as it does now, and `throwOnFailure` still runs first in every body. Hiding an error behind a default would be a different feature.

A few comments have to follow. The opening description and the line above the class both speak of two bodies, the constructor comment explains selection by order alone, and the remark in `invoke` says the database branch returns the result of `block`, which now needs the null case mentioned. No method or constructor that exists today changes its signature, so code that builds these tasks should compile as before.

Tests should pin down `invoke` rather than `invokeSuspend` on its own, because only `invoke` exercises the copy. For the preferences read I want one non-null result, one null result with a default, and one null result with a null default. For the database read I want the same null check through both constructors, plus a false result that survives a default of true. One more check should hold case 0 in place: a function that yields "dark" still makes `invoke` return Unit.

@@ -1,7 +1,9 @@
 /*
  * Wraps a one-argument function as a two-argument suspend function, with the constructor used
- * choosing one of two bodies. Case 0 passes the received value to block and returns Unit; case 1
- * calls c on the received connection as a b0_2 and returns whatever block returns for that result.
+ * choosing one of three bodies. Case 0 passes the received value to block and returns Unit; case 1
+ * calls c on the received connection as a b0_2 and returns whatever block returns for that result;
+ * case 2 passes the received value to block as case 0 does, but returns whatever block returns. In
+ * cases 1 and 2 a fallback given to the constructor replaces a null from block.
  * k makes a per-call copy that holds the value in input, and invoke runs that copy at once.
  */
 package app.store;
@@ -20,7 +22,7 @@
 import ta.Function1;
 import ta.Function2;
 
-// Two suspend lambda bodies share this class; caseId selects which one runs.
+// Three suspend lambda bodies share this class; caseId selects which one runs.
 public final class SuspendTask extends SuspendLambda implements Function2 {
     /**
      * Filled only by k on the copy it returns; an instance made by a constructor keeps null here.
@@ -28,15 +30,29 @@
     public Object input;
     public final Function1 block;
     public final int caseId;
+    /** Returned by cases 1 and 2 when block returns null; always null in case 0. */
+    public final Object fallback;
 
     /**
-     * Putting the function first selects case 0; the other constructor puts the continuation first
-     * and selects case 1.
+     * The function directly followed by the continuation selects case 0; putting the continuation
+     * first selects case 1, with or without a fallback.
      */
     public SuspendTask(Function1 block, Continuation continuation) {
         super(2, continuation);
         this.caseId = 0;
         this.block = block;
+        this.fallback = null;
+    }
+
+    /**
+     * A fallback between the function and the continuation selects case 2. With a null fallback,
+     * a null from block goes back to the caller.
+     */
+    public SuspendTask(Function1 block, Object fallback, Continuation continuation) {
+        super(2, continuation);
+        this.caseId = 2;
+        this.block = block;
+        this.fallback = fallback;
     }
 
     @Override
@@ -46,8 +62,13 @@
                 SuspendTask suspendTask = new SuspendTask(this.block, continuation);
                 suspendTask.input = value;
                 return suspendTask;
+            case 2:
+                // Here and below the copy needs the fallback too, since the copy is what runs.
+                SuspendTask suspendTask3 = new SuspendTask(this.block, this.fallback, continuation);
+                suspendTask3.input = value;
+                return suspendTask3;
             default:
-                SuspendTask suspendTask2 = new SuspendTask(continuation, this.block);
+                SuspendTask suspendTask2 = new SuspendTask(continuation, this.block, this.fallback);
                 suspendTask2.input = value;
                 return suspendTask2;
         }
@@ -59,8 +80,11 @@
             case 0:
                 ((SuspendTask) k((Continuation) arg2, (j4.a_2) arg1)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 2:
+                // Same input as case 0, but the result goes back to the caller.
+                return ((SuspendTask) k((Continuation) arg2, (j4.a_2) arg1)).invokeSuspend(Unit.INSTANCE);
             default:
-                // Unlike case 0, this returns block's result to the caller.
+                // Unlike case 0, this returns block's result, or fallback for null, to the caller.
                 return ((SuspendTask) k((Continuation) arg2, (k_2) arg1)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -73,19 +97,36 @@
                 j4.a_2 preferences = (j4.a_2) this.input;
                 this.block.invoke(preferences);
                 return Unit.INSTANCE;
+            case 2:
+                y_2.throwOnFailure(result);
+                j4.a_2 preferences2 = (j4.a_2) this.input;
+                return orFallback(this.block.invoke(preferences2));
             default:
                 y_2.throwOnFailure(result);
                 k_2 connection = (k_2) this.input;
                 // Throws on a null connection before the cast to b0_2.
                 connection.getClass();
                 j5.a_2 db = ((b0_2) connection).c();
-                return this.block.invoke(db);
+                return orFallback(this.block.invoke(db));
         }
     }
 
+    /** Only null counts as missing; false, zero and an empty string are kept. */
+    private Object orFallback(Object value) {
+        return value != null ? value : this.fallback;
+    }
+
     public SuspendTask(Continuation continuation, Function1 block) {
+        this(continuation, block, null);
+    }
+
+    /**
+     * Case 1 with a fallback to return when block returns null.
+     */
+    public SuspendTask(Continuation continuation, Function1 block, Object fallback) {
         super(2, continuation);
         this.caseId = 1;
         this.block = block;
+        this.fallback = fallback;
     }
 }
